The spread detail screen does not reliably show the entry it has just loaded. Once there are two or more target or city names, they are shown upper-cased. After a revision reloads the entry, any field that is now empty keeps its old content: the picture, the targets, the cities, and the buttons when the status code is not recognised. The image viewer only ever gets the first picture, even when the entry has several. The revise button also works before anything has loaded, which opens the editor with a blank entry. Every load should rebuild the whole screen faithfully.

Today setData writes into the views piece by piece, and several pieces only write when there is something to write. The image block only runs when getSpreadImgList() is non-null and non-empty. When it runs it displays the first raw image and copies that URL into the tag of iv_pic. The targets and the cities are only written when their lists are non-null. The status switch only touches the label and the two buttons for "0", "1", "2" and "9". On the first load that is harmless. But getData runs again from onActivityResult after a successful revision, and then anything that is now empty or unknown keeps what the earlier load put there. If a revision removes the picture, the old picture stays on screen and its URL stays in the tag, so tapping it still opens the removed image. If the new entry comes back with a null target list, the old targets stay. If the status comes back as a code outside the four, the previous label and button visibility stay, and that can offer an action that no longer applies.

The joining of names has its own fault, and the comment above it already spells it out. String.format with "%S" upper-cases its operands, so ["a","b","c"] becomes "A，B" and then "A，B，C", while a lone ["a"] stays "a". Whether the user's own words are shown as typed depends on how many there are, which is plainly unintended. The cities share the same loop shape and the same fault. An empty list leaves the result null, which a TextView shows as empty text, so that part is tolerable. But a null entry inside the list would be formatted as "NULL".

The click handler on iv_pic builds a one-element list from the tag, so the viewer can never page through more than the first picture. Yet the entry carries a whole list and the viewer already takes a list through PARAM_PHOTOLIST. Finally, spreadModel starts as an empty SpreadInfoModel. The revise button is live from the moment initData wires the listener, so a fast tap or a failed load sends that empty model to PubSpreadActivity as though it were the entry to revise.

I treat these as one job: make setData rebuild every part of the screen from the model it is given, and offer nothing before a model exists. I rewrite the tail of setData as two helpers. One rebuilds the images, the other joins a list of names. I also add a default branch to the status switch and make the buttons start hidden.

For the images I keep the URLs in a field, imageUrls, instead of in the view tag. setData clears it on every load and refills it from getSpreadImgList(), skipping null or empty raw URLs. I use an index loop because the only thing the code relies on about an element is getRawImg(). When the rebuilt list is empty, iv_pic gets a null drawable and is hidden, so nothing from an earlier load can linger. Otherwise the first URL is displayed through BitmapNetworkDisplay exactly as before and the view is made visible. The click handler checks imageUrls.isEmpty() instead of the tag, so the "no image, no action" behaviour stays. It now hands the viewer a copy of all the URLs, first picture first. The copy means a reload that clears and refills imageUrls cannot alter a list already given to an Intent. The Serializable cast stays, for the same overload reason the comment gives. I considered keeping the tag and putting the whole list into it, but a field is plainer and the tag was only ever read by this one handler.

For the names, joinNames builds the string with a StringBuilder and a full-width comma, skipping null and empty entries, and returns "" for a null or empty list. Both text views are now always written, so a reload with no targets clears tv_target instead of keeping the old text. A single helper also removes the copied loop, in which the city loop even named its variable target.

For the status, a default branch shows "状态未知" and hides both buttons. I would rather offer neither action than guess, and the server remains the authority on what a code means. A null status still makes the switch on a String throw. The existing comment states the non-null requirement, and I keep that comment, with only its last clause changed to describe the new default.

For the early tap on revise, I hide btn_delete and btn_revise in initData, right after the refresh pulls are disabled. Only setData's switch makes either of them visible, so no action can run on the placeholder model. If the very first load fails, the screen shows the error toast with no actions, and the title's left button or back still leave as before. If a later reload fails, spreadModel is not replaced and the buttons keep the state from the last good load, which matches the model they act on. A separate loaded flag checked in the handler would also work, but hiding the buttons also tells the user nothing can be done yet, and it reuses the visibility switch that is already there.

Two examples. Take targets ["a","b","c"] and cities ["x"]. The present lines show "A，B，C" and "x". The new lines show "a，b，c" and "x". Now take a reload whose model has status "3", a null target list and an empty image list, after a first load with status "1", targets ["a"] and one image "u1". The present lines keep "进行中", keep revise visible, keep "a", keep the picture and keep "u1" in the tag, so tapping the image still opens it. The new lines show "状态未知" with both buttons gone, an empty tv_target, and a hidden image whose tap does nothing.

What stays the same: the publish-time line with its Long.parseLong, the description, the type name, the four known status mappings, the delete flow and the result codes. SPREAD_ID_KEY and the public members are untouched, so both launchers keep putting the spread id extra exactly as they do today. The imports already cover ArrayList, List and View, so nothing new is needed. The iv_pic comment that spoke of the tag, the spreadModel field comment about the empty object reaching the editor, the switch comment and the join comments all become false, and I rewrite each of them.

A test should pin down several things. joinNames should give "a，b，c" for ["a","b","c"], "" for null and for an empty list, and "a，b" for ["a", null, "", "b"]. An unknown status should hide both buttons. A second setData with no images should leave imageUrls empty and iv_pic hidden. A model with two images should send both URLs, in order, to ImagesScanActivity. And before any load, both buttons should be GONE.

@@ -80,11 +80,16 @@
     protected static final int REVISE_SPREAD_REQUEST = 2342;
     protected static final int REVISE_OVERPLUS_REQUEST = 8793;
     /**
-     * Starts as an empty model, so tapping revise before the detail arrives passes this empty
-     * object; getData's success callback replaces it.
+     * Starts as an empty model and is replaced by getData's success callback. The revise button
+     * stays hidden until a load succeeds, so the editor never receives the empty object.
      */
     SpreadInfoModel spreadModel;
     SpreadPresenter presenter;
+    /**
+     * Raw URLs of every image of the loaded entry, in the order the entry lists them. setData
+     * rebuilds it on each load, and the image click handler hands all of them to the viewer.
+     */
+    final ArrayList<String> imageUrls = new ArrayList<>();
 
     private void initData() {
         spreadId = getIntent().getStringExtra(SPREAD_ID_KEY);
@@ -94,6 +99,9 @@
         // only through getData.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setPullRefreshEnable(false);
+        // Neither action is offered until a detail has been loaded; setData decides which to show.
+        btn_delete.setVisibility(View.GONE);
+        btn_revise.setVisibility(View.GONE);
         iv_pic.setOnClickListener(listener);
         btn_delete.setOnClickListener(listener);
         btn_revise.setOnClickListener(listener);
@@ -121,15 +129,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_pic:
+                    // imageUrls is filled only by setData, so with no image the tap does nothing.
+                    if (imageUrls.isEmpty())
+                        break;
                     Intent intent = new Intent(SpreadDetailActivity.this, ImagesScanActivity.class);
-                    List<String> list = new ArrayList<>();
-                    // The tag is set only by setData when the entry has at least one image, so
-                    // with no image the tap does nothing and the prepared intent is never started.
-                    if (iv_pic.getTag() == null)
-                        break;
-                    list.add(iv_pic.getTag().toString());
-                    // The viewer receives a one-element list holding the raw image URL; the cast
-                    // makes putExtra take the Serializable overload.
+                    // The viewer receives every raw image URL of the entry, first image first. The
+                    // copy keeps a later reload from changing the list already handed over, and the
+                    // cast makes putExtra take the Serializable overload.
+                    List<String> list = new ArrayList<>(imageUrls);
                     intent.putExtra(ImagesScanActivity.PARAM_PHOTOLIST, (Serializable) list);
                     startActivity(intent);
                     break;
@@ -196,8 +203,8 @@
 
     public void setData() {
         // The status must be a non-null string for this switch. "0" and "1" show only revise, "2"
-        // shows only delete, and "9" shows both; any other code leaves the label and the buttons
-        // as they were.
+        // shows only delete, and "9" shows both; any other code is shown as unknown and offers
+        // neither action, so nothing from an earlier load is left behind.
         switch (spreadModel.getAuditStatus()) {
             case "0":
                 tv_state.setText("审核中");
@@ -219,49 +226,63 @@
                 btn_delete.setVisibility(View.VISIBLE);
                 btn_revise.setVisibility(View.VISIBLE);
                 break;
+            default:
+                tv_state.setText("状态未知");
+                btn_delete.setVisibility(View.GONE);
+                btn_revise.setVisibility(View.GONE);
+                break;
         }
         // The publish time must be a numeric string of epoch milliseconds for Long.parseLong;
         // otherwise this line throws.
         tv_posttime.setText(String.format("发布时间：%s", DateUtils.getHDateToString(Long.parseLong(spreadModel.getPublishTime()))));
         tv_desc.setText(spreadModel.getSpreadDesc());
-        // Only the first image is shown; its URL also goes into the tag that the image click
-        // handler reads.
-        if (spreadModel.getSpreadImgList() != null && spreadModel.getSpreadImgList().size() > 0) {
-            BitmapNetworkDisplay.getInstance(this)
-                    .display(iv_pic, spreadModel.getSpreadImgList().get(0).getRawImg());
-            iv_pic.setTag(spreadModel.getSpreadImgList().get(0).getRawImg());
-        }
-        // Joins the targets with a full-width comma. Because %S upper-cases both operands,
-        // ["a","b","c"] becomes "A，B" and then "A，B，C", while a single ["a"] stays "a". An empty
-        // list leaves targets null, and that null is what gets set on the view.
-        List<String> spreadtargetList = spreadModel.getSpreadTargetList();
-        if (spreadtargetList!=null){
-            String targets = null;
-            for (String target:spreadtargetList){
-                if (targets==null){
-                    targets=target;
-                }else {
-                    targets=String.format("%S，%S",targets,target);
-                }
-            }
-            tv_target.setText(targets);
-        }
-        // The cities are joined the same way as the targets, with the same upper-casing once there
-        // are two or more.
-        List<String> spreadCityList = spreadModel.getSpreadCityList();
-        if (spreadCityList!=null){
-            String city = null;
-            for (String target:spreadCityList){
-                if (city==null){
-                    city=target;
-                }else {
-                    city=String.format("%S，%S",city,target);
-                }
-            }
-            tv_address.setText(city);
-        }
+        showImages();
+        // Targets and cities are always written, so a reload with an empty or missing list clears
+        // what an earlier load showed.
+        tv_target.setText(joinNames(spreadModel.getSpreadTargetList()));
+        tv_address.setText(joinNames(spreadModel.getSpreadCityList()));
 
         tv_type.setText(spreadModel.getSpreadTypeName());
+    }
+
+    /**
+     * Rebuilds imageUrls from the current model, skipping missing URLs, and shows the first image.
+     * With no image the picture is cleared and hidden, so a reload never keeps the previous one.
+     */
+    private void showImages() {
+        imageUrls.clear();
+        if (spreadModel.getSpreadImgList() != null) {
+            for (int i = 0; i < spreadModel.getSpreadImgList().size(); i++) {
+                String rawImg = spreadModel.getSpreadImgList().get(i).getRawImg();
+                if (rawImg != null && rawImg.length() > 0)
+                    imageUrls.add(rawImg);
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            iv_pic.setImageDrawable(null);
+            iv_pic.setVisibility(View.GONE);
+        } else {
+            iv_pic.setVisibility(View.VISIBLE);
+            BitmapNetworkDisplay.getInstance(this).display(iv_pic, imageUrls.get(0));
+        }
+    }
+
+    /**
+     * Joins the names with a full-width comma exactly as they were entered, skipping null and
+     * empty entries: ["a","b","c"] gives "a，b，c". A null or empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.length() == 0)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('，');
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     /**
